The code button on the phone-binding screen is refreshed by the countdown events, which arrive on the main thread on every tick. Each event sets the button's text and clickable state again, even when the button already shows that exact text and state. Setting a TextView's text makes it re-measure and usually re-lay itself out, even when the content is the same. That is wasted UI-thread work on the most frequently run path of this screen. Each countdown update should only touch the button when what it shows, or whether it accepts taps, actually changes. What the user sees must stay the same.

The subscriber for `SetCodeEvenBus` runs on the main thread for every countdown event. On a tick it calls `getvc.setText(codeSmsEvenBus.getTime())` and `getvc.setClickable(false)` every time. When the countdown finishes in the foreground it calls `setText("获取验证码")` and `setClickable(true)`. `initView` does the same pair of calls with `instance.millis` when it picks up a countdown already in progress. None of these calls check what the button currently shows, so every event does the full amount of view work.

`TextView.setText` is not free when the text is unchanged. It replaces the text, rebuilds or checks its layout, notifies listeners and can request a layout pass on the hierarchy. For a wrap-content button that happens even if the characters are identical. The redundant `setClickable(false)` is cheap by comparison, but it still runs on every tick. Repeats with unchanged text are probably common:
- The text `initView` applies from `instance.millis` is probably what the next tick sends again.
- Ticks may come more often than the displayed value changes.
- Once the button is locked, every later tick re-applies the same locked state.

I want one place that decides whether the button needs touching. I will add a private helper that takes the desired text and clickability. It compares the text with `getvc.getText()` using `TextUtils.equals` and calls `setText` only on a difference. It calls `setClickable` only when `isClickable()` differs from the wanted value. All three existing update sites then go through it: the in-progress case in `initView`, the finish-in-foreground case and the tick case in the subscriber. The background-finish branch still just calls `finish()`.

One alternative is to keep fields holding the last text and state I applied. That duplicates state the view already holds and could drift, for example on recreation or if the layout starts the button in a different state. Reading back from the view is just as cheap and is always right. Another alternative is to throttle the events at the source, but the timer singleton is shared with the phone-setting screen and lives elsewhere. Its cadence is not this screen's business, so the fix belongs on the receiving side.

Two examples show the effect.
- A tick carries "58s" while the button already shows "58s" and is unclickable. Today `setText("58s")` and `setClickable(false)` both run. With the helper, neither runs.
- The next tick carries "57s". Today both calls run again. With the helper, only `setText("57s")` runs, because the clickable state already matches.

When the finish event arrives in the foreground with the button showing "1s" and locked, both the text and the clickable state differ. Both calls run, exactly as today.

On edge cases: `TextView.getText()` does not return null, and `TextUtils.equals` handles a null argument. If `getTime()` ever returned null, the comparison with the current text fails whenever that text is non-empty, and `setText(null)` runs as before. If the button is already empty, `TextUtils.equals("", null)` is still false, so `setText(null)` runs again, which is no worse than today. `TextUtils.equals` compares character content, so a plain `String` and the `CharSequence` the TextView hands back compare correctly. `instance.millis` and `getTime()` are probably strings, since they are already passed to `setText` as text. The helper takes a `CharSequence`, so those arguments fit without any conversion. The comments next to the tick branch and the in-progress branch will describe the new behaviour. `onPause` and the click handling are untouched.

Nothing a caller sees changes. `WXEntryActivity` still starts the screen with the "wxToken" extra, and the ButterKnife binding still routes clicks to `onClick`. The button ends up with exactly the same text and clickability after every event as it does today.

A test should post a sequence of `SetCodeEvenBus` events: the same time twice, then a new time, then a finish event while in the foreground. It should then check the button's final text and `isClickable()`. A `TextWatcher` attached to the button should show exactly one text change for the repeated time, not two. It should also confirm that an in-progress countdown picked up in `initView` still leaves the button locked with the countdown text.

@@ -87,8 +87,7 @@
         // Shows a countdown already in progress and locks the button so no new code is requested
         // before it ends.
         if (instance != null && instance.isRunning) {
-            getvc.setText(instance.millis);
-            getvc.setClickable(false);
+            updateCodeButton(instance.millis, false);
         }
         if (getIntent() != null) {
             wxToken = getIntent().getStringExtra("wxToken");
@@ -189,15 +188,14 @@
         // instance finishes itself instead.
         if (codeSmsEvenBus.isFinish()) {
             if (isForegroud()) {
-                getvc.setText("获取验证码");
-                getvc.setClickable(true);
+                updateCodeButton("获取验证码", true);
             } else {
                 finish();
             }
         } else {
-            // A tick shows the remaining time from the event and keeps the button unclickable.
-            getvc.setText(codeSmsEvenBus.getTime());
-            getvc.setClickable(false);
+            // A tick shows the remaining time from the event and keeps the button unclickable,
+            // touching the view only when the shown time or the clickable state really changes.
+            updateCodeButton(codeSmsEvenBus.getTime(), false);
         }
     }
 
@@ -207,4 +205,21 @@
         // Pausing stops the shared countdown, including when this screen opens the next activity.
         CountDownTimerUtils.getInstance().stopTimer();
     }
+
+    /**
+     * Applies the text and clickability of the code button, skipping whichever of the two already
+     * matches. A TextView re-measures and may request a layout on every setText call, even with
+     * identical content, so countdown ticks only touch the view when the shown value changes.
+     *
+     * @param text      text to show on the button
+     * @param clickable whether the button accepts taps
+     */
+    private void updateCodeButton(CharSequence text, boolean clickable) {
+        if (!TextUtils.equals(getvc.getText(), text)) {
+            getvc.setText(text);
+        }
+        if (getvc.isClickable() != clickable) {
+            getvc.setClickable(clickable);
+        }
+    }
 }
